Three of the taxi tests chain jobs that have nothing to do with each other: calling the police and chatting with the driver, opening, rating and cancelling orders from my rides, and ride notices plus the safety centre. When an early step fails, the later jobs are never checked, and the test name does not say which job broke. Each of these jobs should be its own test, with its own passenger and its own starting state. No existing check may be lost. The cancellation tests should also confirm that an uncancelled unpaid order still counts as running.

The test that opens my rides is the clearest case of the problem. It starts from `ride(8)`, advances the order to its end, opens the list, opens the detail, rates the ride, and then calls two more cars in order to cancel one from the list and the other from its detail screen. Those are four jobs in one method. JUnit stops a method at its first failure, so everything after that point goes unchecked.

A concrete run shows the cost. Suppose the rating screen keeps the stars but loses the tag, so `detail(id).evaluateTag` is not "准时到达". Under the present lines the method ends at that assertion. No unpaid order is created, and neither cancel path runs. With separate tests, only the rating test for passenger 12 fails, while the list cancellation for passenger 13 and the detail cancellation for passenger 14 still report their own results.

The same shape appears in two other tests. The police call and the driver chat share `ride(7)`, although the chat needs nothing from the call. The message centre and the safety popup share `ride(9)`, although the popup is opened from the taxi screen and only needs that screen. In both, a failure in the first half hides the second half.

I could keep the long methods and collect failures with a JUnit rule instead. That does not fit here, because most steps are `await` calls and casts of `app.follow()` whose results the next lines use. If the detail screen never opens, there is no `shown` for later steps to work on. Separate tests with separate starting states are the honest boundary.

Splitting would repeat a lot of setup, so I want a few shared helpers first. Three tests reopen the taxi screen with the same `sleep(700)`, tap on `tvNetCar` and cast to `TakeTaxiActivity`. `reopenTaxi` holds that sequence together with the reason for the wait. Closing the earlier screen stays with the caller, because one test closes a taxi screen while another closes the message centre and the route screen.

`reopenTaxi` does not tap the 出行 tab. The resume tests tap `tvNetCar` straight away today, and I do not want to add a tab tap to them. The list cancellation test does go through the 我的 tab, so it taps 出行 itself before it calls the helper, as the present code does.

The other helpers are `unpaidOrder`, `finishedRide` and `openRide`. `unpaidOrder` calls a car and dismisses the pay dialog, which the present test does twice in a row. `finishedRide` advances a ride twice, waiting for "行程中" in between and for the route screen to finish at the end. It keeps that middle wait, so the second server step is not sent before the screen has shown the first. `openRide` waits for the order's row before tapping it, because the list can still be loading.

The list cancellation needs some care. Today the list is already open when the two unpaid orders are made, and `list.mViewModel.refresh()` is what brings them in. If I created the orders first and opened the list afterwards, the initial load would already contain them and the refresh would prove nothing. So the test for passenger 13 closes its first taxi screen, opens my rides while it has no order, and only then calls the two cars.

That introduces one new condition: the list is opened by a passenger who has no rides yet. The later wait needs the cancel button visible in the first order's row and the second order's row present, so it can only pass once the refresh has delivered both. I expect the empty list to load cleanly, but that still has to be checked by running the test. If it does not, that is a fault worth seeing.

The wait between the two calls stays too. The second call taps the same confirm button as the first, so the test still sleeps 700 milliseconds in real time between the two `unpaidOrder` calls. I keep that sleep in the test rather than inside `unpaidOrder`, because the detail cancellation makes only one order and has no reason to wait.

The cancellation checks can also say more. After the first order is cancelled, the present code requires state 0 for the second order and requires that the first is no longer running, but it never asks whether the second still runs. An over-broad cancel that dropped the second order from the running list while leaving its state at 0 would pass today. With `assertTrue(running(other))` it fails. The detail test asks the same question before it cancels, so its final `assertFalse(running(id))` shows a real transition.

The safety centre now starts from `takeTaxi(15)` without a ride. The old path did cover one more thing: the taxi screen could be opened while an accepted ride was running and stayed open. I keep that in the notice test by reopening the screen after the message centre and the route screen are closed, and asserting that it is not finishing. The popup checks themselves stay as they are.

Each split test takes a number of its own: 11 for the chat, 12 for the rating, 13 and 14 for the two cancellations, and 15 for the safety centre. Numbers 7, 8 and 9 stay with the first job of each old test. Reusing a number would probably work if the server starts empty for every test, but separate numbers avoid relying on that and keep the passenger readable in a failure.

The price is run time. The three old methods make three rides between them, and the eight new ones make five, plus three more passengers who open the taxi screen but take no ride. I accept that, since each job then reports for itself. The renamed tests should still pin everything the old ones did: the dialled number, the chat reply, the pull-up footer, the detail title, the driver's income, the rating, both cancellations, the announcements and the popup's close image.

@@ -2,8 +2,9 @@
  * Drives the passenger's ride-hailing flows end to end under Robolectric, each test starting from
  * a numbered passenger who logs in, verifies identity on the server, launches the app and reaches
  * the taxi screen by the same taps a person makes. The private helpers build on one another in
- * order (takeTaxi, priceTo, callCar, paidOrder, ride), so each test starts from the order state it
- * needs. Server-side steps such as markPaid, advanceTaxiOrder and driverCancelTaxiOrder are fired
+ * order (takeTaxi, priceTo, callCar, unpaidOrder, paidOrder, ride, finishedRide), so each test
+ * starts from the order state it needs and one failure does not hide another job. Server-side
+ * steps such as markPaid, advanceTaxiOrder and driverCancelTaxiOrder are fired
  * only after listening() finds the app's socket subscription on the server, so the push has a
  * subscriber when it goes out. Assertions read both the screen (visible text, and popups found as
  * root views in WindowManagerGlobal) and the server's own view of the order through
@@ -253,6 +254,44 @@
         return app.follow() as TaxiOrderListActivity
     }
 
+    /**
+     * Opens the taxi screen again from the 出行 tab, which must be the tab shown; the caller has
+     * closed the screens it opened before.
+     */
+    private fun reopenTaxi(): TakeTaxiActivity {
+        // Real time passes before the same button is tapped again.
+        sleep(700)
+        tap(main.findViewById(R.id.tvNetCar))
+        return app.follow() as TakeTaxiActivity
+    }
+
+    /** An order whose pay dialog was closed without paying; the destination must be priced already. */
+    private fun unpaidOrder(a: TakeTaxiActivity): String {
+        val id = callCar(a)
+        // Closing the pay dialog leaves the order unpaid, and the screen can call another car.
+        a.taxiPayDialog!!.dismiss()
+        return id
+    }
+
+    /** A ride driven to its end, with its route screen closed. */
+    private fun finishedRide(n: Int): String {
+        val (r, id) = ride(n)
+        // Two steps take the ride from 接驾中 to 行程中 and then to its end.
+        advance(id)
+        await { shows(r, "行程中") }
+        advance(id)
+        await { r.isFinishing }
+        return id
+    }
+
+    /** Opens the order's detail by tapping its row in my rides, once the list holds it. */
+    private fun openRide(list: TaxiOrderListActivity, id: String): TaxiOrderDetailActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.rvRentalCarList)
+        await { row(rv, id) != null }
+        tap(row(rv, id)!!)
+        return app.follow() as TaxiOrderDetailActivity
+    }
+
     private fun detail(id: String): KuaiTaxiOrder = source.getTaxiKuaiOrderDetail(id).blockingFirst()
 
     /**
@@ -439,10 +478,7 @@
         assertFalse(a.payStatusDialog.isShowing)
         // Opening the taxi screen again shows the unpaid order's panel; it is cancelled from there.
         a.finish()
-        // Real time passes before the same button is tapped again.
-        sleep(700)
-        tap(main.findViewById(R.id.tvNetCar))
-        val again = app.follow() as TakeTaxiActivity
+        val again = reopenTaxi()
         // The unpaid order's panel opens on its own when the taxi screen starts.
         await { again.mBinding.clOrdering.visibility == View.VISIBLE }
         assertEquals(detail(id).originName, again.mBinding.tvOrderStartLocation.text.toString())
@@ -463,9 +499,7 @@
         assertEquals(1, detail(id).state)
         assertEquals(View.GONE, a.mBinding.clOrdering.visibility)
         a.finish()
-        sleep(700)
-        tap(main.findViewById(R.id.tvNetCar))
-        val again = app.follow() as TakeTaxiActivity
+        val again = reopenTaxi()
         // The resumed search panel shows its waiting timer.
         await { again.mBinding.rlSearchingOrder.visibility == View.VISIBLE && again.mBinding.tvWaitTime.text.startsWith("等待时长") }
         assertEquals(View.GONE, again.mBinding.clOrdering.visibility)
@@ -524,8 +558,8 @@
     }
 
     @Test
-    fun dialsThePoliceAndChatsWithTheDriver() {
-        val (r, id) = ride(7)
+    fun dialsThePoliceFromTheRoute() {
+        val (r, _) = ride(7)
         // CALL_PHONE is granted first because the alarm button starts an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         r.mBinding.tvWarn1.performClick()
@@ -534,6 +568,11 @@
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:110", dial.data.toString())
+    }
+
+    @Test
+    fun chatsWithTheDriver() {
+        val (r, id) = ride(11)
         r.mBinding.tvSendMessage.performClick()
         val chat = app.follow() as ConversationActivity
         // The chat has loaded (its answer would replace a message sent before it) and listens.
@@ -550,13 +589,8 @@
     }
 
     @Test
-    fun myRidesAreListedOpenedRatedAndCancelled() {
-        val (r, id) = ride(8)
-        // Two steps take the ride from 接驾中 to 行程中 and then to its end.
-        advance(id)
-        await { shows(r, "行程中") }
-        advance(id)
-        await { r.isFinishing }
+    fun aFinishedRideIsListedAndOpened() {
+        val id = finishedRide(8)
         val list = myRides()
         val rv = list.findViewById<RecyclerView>(R.id.rvRentalCarList)
         // The finished ride must appear in the list before it can be opened.
@@ -564,10 +598,17 @@
         // A pull-up past the one ride finds no further page: the footer comes back to rest.
         AppDriver.drag(rv, -600)
         await { list.mBinding.smartRefresh.state == RefreshState.None }
-        tap(row(rv, id)!!)
-        val shown = app.follow() as TaxiOrderDetailActivity
+        val shown = openRide(list, id)
         await { shows(shown, id) && shows(shown, "已完成") }
         assertTrue("行程详情" in texts(shown))
+    }
+
+    @Test
+    fun aFinishedRideIsRatedFromItsDetail() {
+        val id = finishedRide(12)
+        val shown = openRide(myRides(), id)
+        // The action button belongs to the order's state, so the detail must have loaded first.
+        await { shows(shown, "已完成") }
         // The finished ride's action button opens the rating screen.
         tap(shown.mBinding.tvOperate)
         val rate = app.follow() as TaxiOrderEvaluateActivity
@@ -582,21 +623,24 @@
         // compareTo ignores scale, so 4 and 4.0 both match.
         assertEquals(0, detail(id).star!!.compareTo(BigDecimal("4.0")))
         assertEquals("准时到达", detail(id).evaluateTag)
-        // A new unpaid order is cancelled from the list.
-        shown.finish()
+    }
+
+    /** Of two unpaid orders, the one cancelled in the list ends and the other is left alone. */
+    @Test
+    fun anUnpaidOrderIsCancelledFromTheList() {
+        takeTaxi(13).finish()
+        // The list is opened before there is any order, so both rows can only come from the
+        // refresh below.
+        val list = myRides()
+        val rv = list.findViewById<RecyclerView>(R.id.rvRentalCarList)
         tap(find(main.findViewById(R.id.navigationView), "出行"))
-        tap(main.findViewById(R.id.tvNetCar))
-        val a = app.follow() as TakeTaxiActivity
+        val a = reopenTaxi()
         await { a.mBinding.tvStartLocation.text.contains("您将从") }
         priceTo(a, "魔鬼城")
-        val unpaid = callCar(a)
-        // Closing the pay dialog leaves the order unpaid; a second call makes another unpaid
-        // order.
-        a.taxiPayDialog!!.dismiss()
+        val unpaid = unpaidOrder(a)
         // Real time passes before the call button is tapped again.
         sleep(700)
-        val other = callCar(a)
-        a.taxiPayDialog!!.dismiss()
+        val other = unpaidOrder(a)
         // The list is refreshed so both new orders are loaded.
         list.mViewModel.refresh()
         // Waits until the first order's row shows its cancel button and the second order's row is
@@ -609,22 +653,31 @@
         // Cancelling one order leaves the other untouched in state 0.
         assertEquals(0, detail(other).state)
         assertFalse(running(unpaid))
-        // The other one from its detail.
-        tap(row(rv, other)!!)
-        val otherShown = app.follow() as TaxiOrderDetailActivity
-        await { shows(otherShown, "未支付") }
+        assertTrue(running(other))
+    }
+
+    @Test
+    fun anUnpaidOrderIsCancelledFromItsDetail() {
+        val a = takeTaxi(14)
+        priceTo(a, "魔鬼城")
+        val id = unpaidOrder(a)
+        a.finish()
+        val shown = openRide(myRides(), id)
+        await { shows(shown, "未支付") }
+        // The order runs until it is cancelled, so the last check below sees a real change.
+        assertTrue(running(id))
         // touch, not performClick, so the tap goes through the view's touch handling.
-        AppDriver.touch(otherShown.mBinding.tvCancel)
+        AppDriver.touch(shown.mBinding.tvCancel)
         confirmTip()
-        await { shows(otherShown, "已取消") }
+        await { shows(shown, "已取消") }
         // A cancelled order's detail no longer shows its action button.
-        assertFalse(otherShown.mBinding.tvOperate.isShown)
-        assertEquals(6, detail(other).state)
-        assertFalse(running(other))
-    }
-
-    @Test
-    fun serviceMessagesAnnouncementsAndTheSafetyCentre() {
+        assertFalse(shown.mBinding.tvOperate.isShown)
+        assertEquals(6, detail(id).state)
+        assertFalse(running(id))
+    }
+
+    @Test
+    fun theRideNoticeOpensServiceMessagesAndAnnouncements() {
         val (r, _) = ride(9)
         val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Accepting the ride posts a notification with this title.
@@ -641,9 +694,13 @@
         center.finish()
         // Both screens close so that the taxi screen can be opened again from main.
         r.finish()
-        sleep(700)
-        tap(main.findViewById(R.id.tvNetCar))
-        val a = app.follow() as TakeTaxiActivity
+        // The accepted ride is still running, and the taxi screen opens all the same.
+        assertFalse(reopenTaxi().isFinishing)
+    }
+
+    @Test
+    fun theSafetyCentreOpensAndClosesOverTheTaxiScreen() {
+        val a = takeTaxi(15)
         a.mBinding.tvSafeCenter.performClick()
         // The safety popup is found by the text its first line starts with.
         await { popupRoots().any { AppDriver.visibleText(it).any { t -> t.startsWith("安全中心：") } } }
